The countdown tests cover a single clean path through each control, but several ways a session can go wrong are never checked. A stopped session is never let run long enough to prove that it cannot still finish. Play after stop is never shown to start a fresh countdown. More than one pause in a session is never tried. Declining a save is never shown to leave the next run at the old length. A length exactly at the maximum is never shown to pass unchanged and count down. These paths decide what gets saved and what the user sees, so they should be pinned down.

The tests drive the main screen through Robolectric. `Host.start()` brings up the activity, `tap` presses a control and `idle` advances time by whole seconds. The display is then read from the `R.id.time` text, and the stores are read back through `StatsDao` and `ConfigDao`. The existing cases are a full run saved with yes, a full run declined with no, one pause and resume, and a stop followed by an unrelated clamp check. The last case destroys the screen while a run is going.

Each control is exercised only once and along its happy path, so several gaps remain. In `stopReturnsToTheStartAndATimeAboveTheMaximumIsClamped`, the stop is checked only for its immediate effect: the display reads "00:10" and play is shown again. Nothing then idles past the point where the original countdown would have ended. If stop only redrew the screen and left the timer running, the end dialog would still pop up and a session could be saved that the user threw away. That is the most important hole, because it feeds straight into the stats store.

Next, nothing presses play after stop. If stop left the elapsed time lying around, a second run would start part-way through. A single visible stop check would not catch that either.

Pausing is tested once. A session paused twice has to add two running stretches together and skip two paused ones. A bug where resume restarts the count from the last pause, or counts the first pause too, would pass the single-pause case.

Declining the save is checked only against the stores. The yes case goes on to show that the next run uses the new length on the same screen. The no case never shows that the next run still uses the old one.

The clamp check uses only a length above the maximum. A length sitting exactly on the 2700-second limit is never shown to pass through unchanged, nor shown to actually count down. An off-by-one in the comparison would go unnoticed.

I can pin down how the display should read from the current assertions rather than guess it. Starting at 00:10, idling 4 seconds and pausing shows "00:05". Starting at 00:20, idling 11 seconds shows "00:08". Both fit a display one second below the length minus the seconds idled. I use that same relation for the new expectations. A fresh 00:10 run idled 3 seconds gives 10 − 3 − 1 = 6, so "00:06". A 2700-second run idled 3 seconds gives 2696 seconds, and 2696 = 44 × 60 + 56, so "44:56". Under the present tests neither value is ever checked. Under the new ones, a run that carried over the 3 seconds from before a stop would show "00:03" instead and fail.

The stop and start sequence is now needed in several places, so I pull it into a small helper that plays, idles, pauses and stops. The existing stop case uses it too. Stop is only reached through pause in the current lines, and I keep that order instead of tapping stop on a running session. I cannot be sure the stop control is even reachable before pausing.

Reading the saved row count and the configured length back is repeated in the new cases as well. I add two helpers for those and switch the existing no and clamp checks over. The assertions keep their exact expected values (0 rows, 10, 2700), so nothing is loosened.

The stopped-session case stops after 3 seconds and then idles 11. It asserts no dialog, a display still at "00:10", no saved rows and a length still at 10. The fresh-start case stops after 3 seconds, plays again and expects "00:06" at 3 seconds. After a further 8 seconds, 11 running in the second run like `runToEnd`, it expects the done text and an end dialog. For that I import `assertNotNull`.

The double-pause case runs 2 seconds, pauses for 5, resumes, runs 2 more and pauses again. That is four running seconds, so it expects the same "00:05" the single-pause case reaches after four straight seconds. It also expects the display to hold through another 5-second pause. After resuming, 5 seconds must still produce no dialog and 2 more must finish the run. That mirrors the 4 + 5 + 2 arithmetic of the existing pause case, so the two cases should agree.

The no case gains a second run on the same screen: play, idle 3, expect "00:06". That shows the declined session did not raise the length. The boundary case sets `con` to 2700 through the same `setCurrent_time` and `menu(1)` path the clamp check uses. It expects "45:00" on screen and 2700 in the store, then plays and expects "44:56" after 3 seconds.

Two smaller sharpenings belong to the same purpose. The yes case now asserts that the dialog returned by `runToEnd` is not null before pressing its button, so a missing dialog fails with a clear assertion rather than a null pointer. The destroy case now also checks that nothing was saved and the length stayed at 10. The file's opening comment grows a sentence saying that stopped, paused and declined sessions are checked for leaving the stores and the next run alone.

Each new case relies on `ShadowAlertDialog.getLatestAlertDialog()` starting out null. The existing pause and destroy cases already assume that dialog state starts fresh in every test, so I rely on it in the same way. The time zone is still set in `india()` before each test, so the new cases run under the same half-hour offset and would catch a countdown that drifted with the zone.

@@ -3,13 +3,16 @@
  * and letting a session run out, then the yes/no dialog that decides whether it is saved. A saved
  * session is written through StatsDao and raises the length held by ConfigDao, so the checks read
  * both stores back. runToEnd starts a session and idles long enough for the starting 00:10 length
- * to finish, then returns the dialog shown at the end.
+ * to finish, then returns the dialog shown at the end. Stopped, paused and declined sessions are
+ * also checked for leaving both stores and the next run untouched, and a length exactly at the
+ * maximum for passing through unchanged.
  */
 package bg.web3.sungazing;
 
 import static bg.web3.sungazing.Host.idle;
 import static bg.web3.sungazing.Host.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Starts a session, lets it run for the given seconds, then pauses and stops it.
+    private static void stopAfter(MainActivity activity, int seconds) {
+        tap(activity, R.id.play);
+        idle(seconds);
+        tap(activity, R.id.pause_icon);
+        tap(activity, R.id.stop_icon);
+    }
+
+    private static int savedCount(MainActivity activity) {
+        return new StatsDao(activity).getStats("all", null).size();
+    }
+
+    private static int length(MainActivity activity) {
+        return new ConfigDao(activity).getConfing().getCurrent_time();
+    }
+
     @Test
     public void sessionRunToItsEndAndSavedWithYes() throws Exception {
         MainActivity activity = Host.start();
         AlertDialog dialog = runToEnd(activity);
+        assertNotNull(dialog);
         assertEquals(activity.getString(R.string.done), time(activity));
         // The end of a session vibrates for 1000 ms.
         assertEquals(1000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -93,9 +113,15 @@
         runToEnd(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
 
-        assertEquals(0, new StatsDao(activity).getStats("all", null).size());
+        assertEquals(0, savedCount(activity));
         // Declining leaves the configured length at its starting 10.
-        assertEquals(10, new ConfigDao(activity).getConfing().getCurrent_time());
+        assertEquals(10, length(activity));
+
+        // The next session on the same screen still runs the starting length: three seconds into
+        // it the display shows 00:06, the same as a first run would.
+        tap(activity, R.id.play);
+        idle(3);
+        assertEquals("00:06", time(activity));
     }
 
     @Test
@@ -125,12 +151,33 @@
     }
 
     @Test
+    public void twoPausesCountOnlyTheRunningTime() throws Exception {
+        MainActivity activity = Host.start();
+        tap(activity, R.id.play);
+        idle(2);
+        tap(activity, R.id.pause_icon);
+        idle(5);
+        tap(activity, R.id.resume_icon);
+        idle(2);
+        tap(activity, R.id.pause_icon);
+        // Four running seconds split over two stretches show the same 00:05 as four in one go,
+        // and the display holds through the second pause too.
+        assertEquals("00:05", time(activity));
+        idle(5);
+        assertEquals("00:05", time(activity));
+
+        tap(activity, R.id.resume_icon);
+        idle(5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(2);
+        assertEquals(activity.getString(R.string.done), time(activity));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void stopReturnsToTheStartAndATimeAboveTheMaximumIsClamped() throws Exception {
         MainActivity activity = Host.start();
-        tap(activity, R.id.play);
-        idle(3);
-        tap(activity, R.id.pause_icon);
-        tap(activity, R.id.stop_icon);
+        stopAfter(activity, 3);
         // Stopping resets the display to the configured 00:10 and shows the play button again.
         assertEquals("00:10", time(activity));
         assertTrue(activity.findViewById(R.id.play).isShown());
@@ -141,7 +188,47 @@
         activity.menu(1);
         idle(0);
         assertEquals("45:00", time(activity));
-        assertEquals(2700, new ConfigDao(activity).getConfing().getCurrent_time());
+        assertEquals(2700, length(activity));
+    }
+
+    @Test
+    public void aStoppedSessionNeverEnds() throws Exception {
+        MainActivity activity = Host.start();
+        stopAfter(activity, 3);
+        idle(11);
+        // The cancelled countdown neither finishes nor moves the display, and nothing is saved.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("00:10", time(activity));
+        assertEquals(0, savedCount(activity));
+        assertEquals(10, length(activity));
+    }
+
+    @Test
+    public void playAfterStopStartsAFreshCountdown() throws Exception {
+        MainActivity activity = Host.start();
+        stopAfter(activity, 3);
+        tap(activity, R.id.play);
+        idle(3);
+        // The three seconds run before stopping are not carried over into the new session.
+        assertEquals("00:06", time(activity));
+        idle(8);
+        assertEquals(activity.getString(R.string.done), time(activity));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aTimeAtTheMaximumIsKeptAndRuns() throws Exception {
+        MainActivity activity = Host.start();
+        // Exactly 2700 seconds is not above the maximum, so it passes through unchanged.
+        activity.con.setCurrent_time(2700);
+        activity.menu(1);
+        idle(0);
+        assertEquals("45:00", time(activity));
+        assertEquals(2700, length(activity));
+
+        tap(activity, R.id.play);
+        idle(3);
+        assertEquals("44:56", time(activity));
     }
 
     @Test
@@ -154,5 +241,8 @@
         Host.controller.pause().stop().destroy();
         idle(11);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing from the abandoned session reaches either store.
+        assertEquals(0, savedCount(activity));
+        assertEquals(10, length(activity));
     }
 }
